The font grid always lists every bundled and downloaded Arabic font, with no way to narrow it. Once a handful of fonts are downloaded, finding a particular one means scrolling through the whole grid. We want users to type part of a font's name and see only the matching fonts. Matching should ignore case, surrounding spaces and the file extension. Clearing the text should bring every font back, and refreshing should keep the current search. Callers that read the public typeface and local-flag lists by grid position must still get the font shown at that position.

Today the adapter keeps three parallel lists: `fonts` for names, plus the public `typeFaceArray` and `isLocalFont`. `loadFonts` clears all three, then `loadLocalFonts` appends every entry of the "arabic_fonts" asset folder. After that, every file in the internal files directory that decodes and passes `isArabicFont` is appended. `getCount`, `getItem` and `getView` index straight into these lists, and `refreshFonts` reloads and notifies. The grid is always the full set. Nothing in the class can show only part of it.

The obvious place to hang a search is the adapter itself, because it owns the data the grid renders. The difficulty is the two public lists. The class comment says callers read `typeFaceArray` and `isLocalFont` by grid position, so a tapped cell at position 2 is resolved as `typeFaceArray.get(2)`. If I filtered only what `getView` draws and left those lists full, a caller would get the wrong typeface as soon as a search hid anything before the tapped cell.

So I split the data into two layers. Three new private master lists, `allFonts`, `allTypefaces` and `allIsLocalFont`, hold everything loaded, in load order. The existing `fonts`, `typeFaceArray` and `isLocalFont` become the visible layer. They contain only the entries that match the current search, still parallel, still in load order. Because the public lists stay the visible ones, every position-based read keeps lining up with what the grid shows. `getCount`, `getItem` and `getView` need no change at all, since they already read the visible lists.

I considered implementing `Filterable` with an android `Filter`, which the framework suggests for adapters. That filter runs on a background thread and publishes results later. Swapping the contents of public lists that callers read directly from another thread invites races. There is also nothing slow to offload: the typefaces are already decoded, and matching is a substring test over a short list. A plain synchronous `setFilter(String)` that rebuilds the visible lists and calls `notifyDataSetChanged` is simpler and safe on the UI thread, where a text watcher would call it. I also add `clearFilter()`, `isFiltered()` and `getTotalCount()`. Those let a screen show "no fonts match" instead of "no fonts installed" when the visible count is zero but the total is not.

Loading now fills only the master lists. `loadFonts` clears `allFonts`, `allTypefaces` and `allIsLocalFont` instead of the visible lists. The downloaded-file loop and `loadLocalFonts` append to the master lists. At the end, `loadFonts` calls `applyFilter`, which clears the visible lists and copies across every master entry whose name matches. Clearing still happens at the start of every load and every filter pass, so `refreshFonts` cannot duplicate anything. The constructor has to create the master lists before it calls `loadFonts`, or the first load would hit null lists.

Refreshing keeps the search. The query lives in a field, `filterQuery`, that `loadFonts` never touches, and `applyFilter` runs at the end of every load. If a user has typed "ami" and a new font is downloaded, `refreshFonts` brings it in and shows it only if it also matches. That is what the task asks for. I update the comment in `refreshFonts` to say the filter is kept.

For "no filter" I store null rather than an empty string. `setFilter` trims the input and lowercases it. If the result has length zero, or the input was null, `filterQuery` becomes null and `matchesFilter` accepts everything. So `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all show the whole grid, and `clearFilter` simply calls `setFilter(null)`.

Matching lowercases with `Locale.ROOT`, on both the query and the candidate name. `isArabicFont` lowercases with the default locale. Under a Turkish locale, for example, "ARABIC" would not lowercase to "arabic". For search I want the same behaviour on every device, so the root locale is the right choice. Arabic script has no case, so lowercasing leaves names like "الخطاط..." untouched, and a query typed in Arabic still matches by plain containment.

Before matching, I strip the extension from the font name. Every entry here is a font file, so nearly all end in ".ttf" or ".otf". Without stripping, typing "ttf" would match every ".ttf" font and even "f" would match nearly everything, which makes the search look broken. `stripExtension` cuts at the last dot only when that dot is not the first character. A name like ".hidden" is kept whole, and a name with no dot is returned unchanged. The downside is that a query that includes the extension, such as "amiri.ttf", no longer matches "Amiri.ttf", because the candidate has become "amiri". I think that trade is right for a name search. The grid itself still shows the full filename, because `getView` is untouched.

Here is an example. Suppose the assets hold "Amiri.ttf" and "Lateef.ttf", and one downloaded file "الخطاط_نسخ.ttf" decodes and passes `isArabicFont`. Today the grid shows three cells, in the order Amiri, Lateef, the downloaded font, with `isLocalFont` equal to true, true, false. Under the new code with no filter, the result is identical: three cells, same order, same flags, same typefaces at the same positions. After `setFilter("  AMI ")`, the query becomes "ami". Only "amiri" contains it, so `getCount` returns 1, `typeFaceArray.get(0)` is the Amiri typeface and `isLocalFont.get(0)` is true. `getTotalCount()` still returns 3.

A second example is `setFilter("ttf")`. None of "amiri", "lateef" or "الخطاط_نسخ" contains "ttf", so the visible lists are empty and `getCount` returns 0. That is the case where a screen would use `isFiltered()` and `getTotalCount()` to explain why the grid is blank. Calling `setFilter("الخطاط")` matches only the downloaded font, which then sits at position 0 with `isLocalFont.get(0)` false.

Some things stay as they are. Asset fonts still come before downloaded ones, both in the master lists and, among the matches, in the visible lists. I adjust the `loadFonts` comment to say so. `getItemId` still returns the position, and its comment already warns that ids shift when the order changes. The class header comment gains a sentence on the master and visible layers, and says the public lists follow the filtered order. `Locale` becomes the one new import.

A test should pin down several behaviours. With no filter, the three lists match what loading produced before. A mixed-case query with spaces narrows to the right entries, and the public lists stay index-aligned with `getItem`. An extension-only query matches nothing. Null and blank queries restore everything. Finally, `refreshFonts` after `setFilter` keeps the narrowing while picking up newly added files.

@@ -2,7 +2,10 @@
  * Supplies a classic BaseAdapter grid of Arabic fonts. Bundled fonts come from the assets folder
  * "arabic_fonts". Downloaded files in the internal files directory are added if they decode and
  * their name marks them as Arabic. Names, typefaces and local flags are parallel lists.
- * typeFaceArray and isLocalFont are public so callers can read them by grid position.
+ * Every loaded font is kept in private master lists; the visible lists hold only the fonts whose
+ * name matches the current search text, or all of them when there is none.
+ * typeFaceArray and isLocalFont are public so callers can read them by grid position; they always
+ * follow the visible, filtered order.
  * Classification here looks only at file names, and each cell shows the full filename in that
  * font.
  */
@@ -22,17 +25,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewAdapter extends BaseAdapter {
 
     private Context context;
     private int layoutResourceId;
+    // Visible names, narrowed by the current filter.
     private ArrayList<String> fonts;
     /**
      * Indexed the same as fonts; true marks a bundled asset font, false a downloaded file.
      */
     public ArrayList<Boolean> isLocalFont;
     public ArrayList<Typeface> typeFaceArray;
+
+    // Every loaded font, in load order, whatever the filter is.
+    private ArrayList<String> allFonts;
+    private ArrayList<Typeface> allTypefaces;
+    private ArrayList<Boolean> allIsLocalFont;
+    // Trimmed, lowercased search text; null means no filter.
+    private String filterQuery;
 
     public GridViewAdapter(Context context, int layoutResourceId) {
         this.context = context;
@@ -40,6 +52,9 @@
         fonts = new ArrayList<>();
         typeFaceArray = new ArrayList<>();
         isLocalFont = new ArrayList<>();
+        allFonts = new ArrayList<>();
+        allTypefaces = new ArrayList<>();
+        allIsLocalFont = new ArrayList<>();
 
         // Load fonts
         loadFonts();
@@ -69,12 +84,12 @@
     }
     /**
      * Clearing keeps refreshFonts from duplicating items. Asset fonts always occupy the first
-     * indices.
+     * master indices, and so come first among the visible fonts that match the filter.
      */
     private void loadFonts() {
-        fonts.clear();
-        typeFaceArray.clear();
-        isLocalFont.clear();
+        allFonts.clear();
+        allTypefaces.clear();
+        allIsLocalFont.clear();
 
         // Load local fonts first
         loadLocalFonts();
@@ -88,12 +103,15 @@
         if (files != null) {
             for (File file : files) {
                 if (isValidFontFile(file) && isArabicFont(file)) {
-                    fonts.add(file.getName());
-                    typeFaceArray.add(Typeface.createFromFile(file));
-                    isLocalFont.add(false); // Downloaded font
+                    allFonts.add(file.getName());
+                    allTypefaces.add(Typeface.createFromFile(file));
+                    allIsLocalFont.add(false); // Downloaded font
                 }
             }
         }
+
+        // Rebuild the visible lists so a refresh keeps the current search.
+        applyFilter();
     }
 
     private void loadLocalFonts() {
@@ -107,9 +125,9 @@
                     Typeface typeface = Typeface.createFromAsset(assetManager,
                             "arabic_fonts/" + fontFile);
 
-                    fonts.add(fontFile);
-                    typeFaceArray.add(typeface);
-                    isLocalFont.add(true); // Mark as local font
+                    allFonts.add(fontFile);
+                    allTypefaces.add(typeface);
+                    allIsLocalFont.add(true); // Mark as local font
                 }
             }
         } catch (IOException e) {
@@ -155,8 +173,63 @@
 
     // Method to refresh fonts
     public void refreshFonts() {
-        // Rebuilds the lists, then notifies the grid so it re-queries getCount and getView.
+        // Rebuilds the lists, keeping the current filter, then notifies the grid so it re-queries
+        // getCount and getView.
         loadFonts();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the grid to fonts whose name contains the given text, ignoring case, surrounding
+     * spaces and the file extension. Null or blank text shows every font again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of loaded fonts, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return allFonts.size();
+    }
+
+    // Copies the matching master entries into the visible lists, keeping load order.
+    private void applyFilter() {
+        fonts.clear();
+        typeFaceArray.clear();
+        isLocalFont.clear();
+
+        for (int i = 0; i < allFonts.size(); i++) {
+            if (matchesFilter(allFonts.get(i))) {
+                fonts.add(allFonts.get(i));
+                typeFaceArray.add(allTypefaces.get(i));
+                isLocalFont.add(allIsLocalFont.get(i));
+            }
+        }
+    }
+
+    private boolean matchesFilter(String fontName) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return stripExtension(fontName).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // Drops a trailing extension such as ".ttf" so typing it does not match every font.
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
